Looking up a chart indicator under a name that is not recognized still writes an entry into the shared, small line cache, and a null name throws a NullPointerException. Asking whether a name is valid has the same effects, and for a good name it also builds and caches a line nobody asked for.

Names that cannot give a line, null included, should simply yield no line from a lookup and false from the validity check. Neither should touch the cache, and a validity check should never create or store a line. Recognized names must keep returning the cached line for their symbol.

The cache here is a single static FixedSizeCache built with size 15, and everything in the program that wants an indicator line goes through it. With so few places, what gets written into it matters. I start from getIndexLine, because both public entry points that take a name end up there today.

At present getIndexLine computes a key, looks it up, and on a miss calls createIndexLine and puts the result under the key whatever that result is. For a name the switch does not know, createIndexLine falls to default and gives null, so the put stores null. The next call for the same pair reads null, takes that for a miss, and builds and stores again. The entry can never do any good, yet it is written every time.

Take symbol "600000" with the name "FOO". Under the present lines the key is "600000_FOO", the get gives null, createIndexLine gives null, null is stored under that key, and the final get returns null. The caller receives the right answer, but the cache has been written to on the way. Since FixedSizeCache decides what happens beyond 15 entries, it probably drops an older entry to make room, and that could be a real line with data already set on it.

A null name is worse. The key becomes "600000_null", the lookup misses, and createIndexLine switches on a null String, which throws NullPointerException. From isValidIndexLine that is plainly wrong: a method whose whole purpose is to say whether a name is usable should answer false for the least usable name of all, not blow up.

isValidIndexLine has a second problem, and this one concerns good names. It calls getIndexLine and compares the result with null, so checking "600000" with "MA" on an empty cache constructs an MA and stores it under "600000_MA" just to produce true. A yes or no question should not consume a place in a cache of 15, nor risk pushing out a line that a chart is using.

The cause is the same in all these cases: the only way to learn whether a name is recognized is to try building a line for it. So I want a question that can be answered from the name alone. A private isRecognizedName gives false for null, true for the names createIndexLine has a case for, and false for everything else. It builds nothing and does not look at the cache.

getIndexLine then asks that question first and returns null when the answer is no, before any key is made. With "600000" and "FOO" the new lines return null straight away and the cache is as it was. With "600000" and null the result is also null, and no exception arises in the factory. With "600000" and "MA" the check passes, and from there the path is the present one: look up "600000_MA", build and store on a miss, read back and return.

A smaller alternative would be to keep getIndexLine as it is and only skip the put when createIndexLine gives null. That cures the stored nulls, but it leaves the null name throwing and does nothing for isValidIndexLine, which would still build and cache a line to answer its question. Having isValidIndexLine call createIndexLine directly would avoid the caching, but it would construct a line only to throw it away, and null would need its own handling there too. One shared check covers both entry points and keeps their answers in step.

The price is that the recognized names now stand in two switches. If someone gives createIndexLine a new case and forgets the other place, getIndexLine returns null for that name every time, which shows up on first use. The opposite slip, a name accepted by the check but without a case, makes the validity check say true while the lookup gives null. I accept that and put a comment at both switches pointing to the other. Replacing the construction switch with a table of factories would remove the duplication, but it is a much larger rewrite than this problem calls for.

For callers, the change is narrow. Several of them chain getIndexConfig or setDatas directly onto the result of getIndexLine, while the chart adapters keep it in a local first. For an unrecognized name they receive null exactly as now. For a null name the factory hands back null where it used to throw, so a caller that chains onto it still fails, only one step later and in its own code. I do not want to invent a placeholder line to hide that, because it would make a bad name look like a working indicator.

The other visible difference is that isValidIndexLine no longer leaves a line behind for the pair it was asked about. Code that checks and then calls getIndexLine still gets a line, since the lookup builds it on demand. The symbol parameter stays in the signature so that existing calls compile, although it has no influence on the result. In truth it had none before either, because createIndexLine takes only the name. I still have to check that nothing relies on the check warming the cache, but that is unlikely.

Several comments have to move along with the behaviour. The class comment says isValidIndexLine reuses the lookup path, the comment by the put says null is stored for unrecognized names, and the one in isValidIndexLine says checking also creates the line. All three become false. The note about the null name on createIndexLine remains true of that method, but it should now say why a null does not get that far. I leave the read back after the put alone, as it has nothing to do with bad names.

A test should pin down the behaviour from outside. Null and "FOO" give null from getIndexLine and false from isValidIndexLine, with no exception. "MA" gives true, and two lookups of "600000" with "MA" return the same instance. The case most worth having takes the "MA" line for one symbol, then asks for well over 15 different unrecognized names and checks over 15 other symbols for validity, and then asserts that the first lookup still returns the very same object. Under the present lines that probably fails, if the cache drops its oldest or least used entry, and under the new ones it holds because none of those calls reaches the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds indicator line objects from Index keys and caches one per symbol and indicator in a
- * static cache shared by all callers. getIndexLine first checks the cache and builds on a miss
- * through the createIndexLine switch. isValidIndexLine reuses that path to test whether a name is
- * recognized. clear empties the cache, so every later lookup builds a new line.
+ * static cache shared by all callers. getIndexLine turns away names that are not recognized, then
+ * checks the cache and builds on a miss through the createIndexLine switch. isValidIndexLine tests
+ * the name alone and never touches the cache. clear empties the cache, so every later lookup builds
+ * a new line.
  */
 package com.sina.lcs.stock_chart.index;
 
@@ -31,6 +32,9 @@
     /**
      * Keyed by "symbol_indexName". It is constructed with size 15, and the handling of more than
      * 15 entries is left to FixedSizeCache.
+     * <p>
+     * Only recognized names get an entry. With so few places, a name that can never give a line
+     * must not take one from a line that is in use.
      */
     private static FixedSizeCache<String, IndexLine> indexLines = new FixedSizeCache<>(15);
 
@@ -43,7 +47,11 @@
     /**
      * Returns a new line for a recognized key. Any other name, such as INDEX_EMPTY or
      * INDEX_DYNAMIC_AVG, falls to default and returns null. A null indexName makes the String
-     * switch throw NullPointerException.
+     * switch throw NullPointerException, so getIndexLine calls this only after isRecognizedName
+     * has accepted the name.
+     * <p>
+     * A name that gets a case here needs one in isRecognizedName as well, otherwise getIndexLine
+     * never asks for it.
      */
     private static IndexLine createIndexLine(String indexName) {
         IndexLine indexLine = null;
@@ -106,20 +114,31 @@
                 break;
 
             default:
+                // Not expected from getIndexLine, which has already turned such names away. Getting
+                // here means that isRecognizedName accepts a name that has no case above.
                 break;
         }
         return indexLine;
     }
 
+    /**
+     * Returns the line cached for this symbol and indicator, building it on the first lookup.
+     *
+     * @return the line, or null if indexName is null or not recognized. In that case the cache is
+     * left as it was.
+     */
     public static IndexLine getIndexLine(String symbol, String indexName) {
+        if (!isRecognizedName(indexName)) {
+            // Leaves before a key is made, so a bad name can neither store null nor push out a
+            // line that is in use.
+            return null;
+        }
         String key = getKey(symbol, indexName);
         // On a hit the cached line is reused, so any data already set on it for this symbol stays
         // in place.
         IndexLine indexLine = indexLines.get(key);
         if (indexLine == null) {
             indexLine = createIndexLine(indexName);
-            // For an unrecognized name the put stores null, so that key stays a miss and every
-            // later call builds and stores again.
             indexLines.put(key, indexLine);
         }
         // Reads back whatever the cache holds after the put rather than returning the local
@@ -134,10 +153,48 @@
         return symbol + "_" + indexName;
     }
 
+    /**
+     * Tells from the name alone whether createIndexLine has a case for it. Builds nothing and does
+     * not look at the cache. A null name is not recognized.
+     * <p>
+     * The names here have to match the cases of createIndexLine.
+     */
+    private static boolean isRecognizedName(String indexName) {
+        if (indexName == null) {
+            // A String switch on null would throw NullPointerException.
+            return false;
+        }
+        switch (indexName) {
+            case Index.INDEX_PRICE_RANGE:
+            case Index.INDEX_MA:
+            case Index.INDEX_BOLL:
+            case Index.INDEX_MACD:
+            case Index.INDEX_KDJ:
+            case Index.INDEX_RSI:
+            case Index.INDEX_BIAS:
+            case Index.INDEX_VOLUME:
+            case Index.INDEX_AVG:
+            case Index.INDEX_CCI:
+            case Index.INDEX_WR:
+            case Index.INDEX_DMI:
+            case Index.INDEX_OBV:
+            case Index.INDEX_KP:
+            case Index.INDEX_CBX:
+            case Index.INDEX_TDX:
+            case Index.INDEX_ZJLX:
+            case Index.INDEX_GKPGZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getIndexLine gives a line for this name. A null name is not valid.
+     */
     public static boolean isValidIndexLine(String symbol, String indexName) {
-        // Goes through getIndexLine, so checking validity also creates and caches the line when it
-        // is missing.
-        IndexLine indexLine = getIndexLine(symbol, indexName);
-        return indexLine != null;
+        // Only the name decides, the symbol has no influence. No line is created or cached here,
+        // that is left to the first getIndexLine call.
+        return isRecognizedName(indexName);
     }
 }
